The traveller name check recompiles a regular expression for every character it inspects, and again for the whole name, each time it runs. Name validation probably runs often while the user types or leaves the field, so this churn is needless work on the UI thread. The check should do the same work far more cheaply. Every toast, its order and every accept or reject result must stay exactly as today.

`checkName` is public and is probably called from the name field's watcher or focus listener as well as on submit. Each call uses `String.matches`, and that compiles a fresh `Pattern` every time. The Chinese branch compiles one pattern for the first character, one for the whole name, and then one more for every later character in its loop. The Latin branch is worse: the first character is tested twice, against the ideograph class and then the letter class. The '/'-stripped name is matched once. Then each later character can hit three separate checks, against ideographs, against letters-or-slash, and an equals check.

For a name like "Zhang/San" (9 characters), that is two first-character compiles, one whole-name compile, and two compiles for each of the 8 remaining characters. That is 19 regex compilations just to return true. All but one of these compilations test a single `char` against fixed ranges.

The per-character tests need no regex at all. `Character.toString(c).matches("^[\u4e00-\u9fa5]+$")` on a one-character string is true exactly when c lies in that ideograph range. The `*` variants of the same classes behave identically on a one-character string. The letter class is true exactly for ASCII A–Z or a–z. The letters-or-slash class is that, or c == '/'. So I plan two small static helpers, `isHanzi` and `isAsciiLetter`, built on plain char comparisons.

The whole-name test `^[\u4e00-\u9fa5A-Za-z]+$` is used three times: on the name, on the name with '/' removed, and in the final fallback branch. I will compile it once into a static final `Pattern` and call `matcher(...).matches()`, which gives the same full-match result as `String.matches`. I considered replacing that test with a char loop too. Keeping the one compiled pattern keeps the accepted alphabet in a single readable place and needs only a `java.util.regex.Pattern` import.

Surrogate halves from `charAt` are neither in the ideograph range nor ASCII letters. That holds under both the regex and the comparison, so supplementary characters still fall into the "只能包含汉字和英文字符" branches as before. A name of one character or the empty string still returns early on `length() <= 1` before any `charAt`.

Branch order, toast texts and `break` positions stay the same. So "张三a" still toasts "汉字后面不能再输入拼音，请用汉字代替" and returns false. "Zhang/" still passes the stripped-name match but fails at index 5 with "英文名称不能以'/'结尾". "Zhang/San" still returns true, now with one matcher call and a handful of comparisons.

A test should pin these three names, plus "Zhang San" (the stripped match fails on the space, so it gets the whole-name toast), "1abc", "张", and a name starting with a Latin letter and containing an ideograph such as "Z张". That last one passes the stripped-name match, then toasts "英文姓名中不能有汉字". Together these show the result and the toast are unchanged in every branch.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -305,6 +306,22 @@
 		nDialog.setCanceledOnTouchOutside(false);
 		nDialog.show();
 	}
+    /**
+     * Whole-name alphabet (ideographs and ASCII letters), compiled once instead of on every
+     * checkName call.
+     */
+    private static final Pattern NAME_CHARS = Pattern.compile("^[\u4e00-\u9fa5A-Za-z]+$");
+
+    //单个字符是否为汉字
+    private static boolean isHanzi(char c) {
+    	return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    //单个字符是否为英文字母
+    private static boolean isAsciiLetter(char c) {
+    	return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     //判定名字的合法性
     public boolean checkName(String name){
 		boolean result = false;        
@@ -312,12 +329,11 @@
 		if (name.length() <=1 ) {
 			result = false;
 			Toast.makeText(this, "姓名过短", Toast.LENGTH_SHORT).show();
-		} else if (Character.toString(name.charAt(0)).matches("^[\u4e00-\u9fa5]+$")) {
-			if (name.matches("^[\u4e00-\u9fa5A-Za-z]+$")) {
+		} else if (isHanzi(name.charAt(0))) {
+			if (NAME_CHARS.matcher(name).matches()) {
 				result = true;
 				for (int i = 1; i < name.length(); i++) {
-					if (Character.toString(name.charAt(i))
-							.matches("^[A-Za-z]*$")) {
+					if (isAsciiLetter(name.charAt(i))) {
 						Toast.makeText(this, "汉字后面不能再输入拼音，请用汉字代替", Toast.LENGTH_SHORT).show();
 						result = false;
 						break;
@@ -327,25 +343,24 @@
 				Toast.makeText(this, "姓名中只能包含汉字和英文字符", Toast.LENGTH_SHORT).show();
 				result = false;
 			}
-		} else if (Character.toString(name.charAt(0)).matches("^[A-Za-z]+$")) {
+		} else if (isAsciiLetter(name.charAt(0))) {
 			// '/' is stripped only for this whole-name check. The loop then rejects ideographs,
 			// any character other than a letter or '/', and a trailing '/'. For example
 			// "Zhang/San" passes, since '/' at index 5 is not last, while "Zhang/" fails at index
 			// 5.
-			if (name.replace("/", "").matches("^[\u4e00-\u9fa5A-Za-z]+$")) {
+			if (NAME_CHARS.matcher(name.replace("/", "")).matches()) {
 				result = true;
 				for (int i = 1; i < name.length(); i++) {
-					if (Character.toString(name.charAt(i))
-							.matches("^[\u4e00-\u9fa5]*$")) {
+					char c = name.charAt(i);
+					if (isHanzi(c)) {
 						Toast.makeText(this, "英文姓名中不能有汉字", Toast.LENGTH_SHORT).show();
 						result = false;
 						break;
-					} else if (!Character.toString(name.charAt(i))
-							.matches("^[A-Za-z/]*$")) {
+					} else if (!isAsciiLetter(c) && c != '/') {
 						Toast.makeText(this, "英文名称中间请用'/'分割姓名", Toast.LENGTH_SHORT).show();
 						result = false;
 						break;
-					} else if (Character.toString(name.charAt(i)).equals("/")) {
+					} else if (c == '/') {
 						if (i == name.length() - 1) {
 							Toast.makeText(this, "英文名称不能以'/'结尾", Toast.LENGTH_SHORT).show();
 							result = false;
@@ -357,7 +372,7 @@
 				Toast.makeText(this, "姓名中只能包含汉字和英文字符", Toast.LENGTH_SHORT).show();
 				result = false;
 			}
-		} else if (!name.matches("^[\u4e00-\u9fa5A-Za-z]+$")) {
+		} else if (!NAME_CHARS.matcher(name).matches()) {
 			Toast.makeText(this, "姓名中只能包含汉字和英文字符", Toast.LENGTH_SHORT).show();
 			result = false;
 		} else {
